The credential login and the auto login each assemble their own copy of the device, app and business fields sent to the auth server. The copies already differ: each writes appVersion twice, and each reacts differently when the body cannot be built. The credential path quietly ends without ever calling the login callback; the auto path posts whatever partial body it has. Both paths should send the same device description, built in one place. If it cannot be built, nothing should be sent and the caller should get a failed-login callback. A reply without a status line must not crash the background task.

The class runs one login attempt on a background thread. That attempt is either an auto login with the stored SA token or a credential login with a username and password. In both cases it posts a JSON body to AUTH_URL. Apart from the first one or two keys, the two bodies are meant to be identical: udid from ANDROID_ID, appVersion, deviceType, deviceOsVersion, businessName, businessType and appName. Today that block is written out twice, once in autoLogin and once in login, with its own package lookup and its own catch.

The duplication has already drifted. Both copies first put appVersion as Build.VERSION.RELEASE and later overwrite it with the package versionName, and comments in both places explain the overwrite. The two package-lookup log lines differ by a trailing period. Neither difference matters on the wire. The difference that does matter is in how each copy handles a JSONException while the body is built.

In login, the catch logs "Error generating login data." and returns null. doInBackground then sees a null response, skips the CDN fetch and returns null. onPostExecute wraps everything in `if (result != null)`, so a null result reaches no branch at all, and loginFinishedCallback is never called. CTVCMiddleware creates this task with the caller's callback, so a UI waiting on that callback would wait forever.

In autoLogin, the same catch only logs and then falls through to CoxHttpClient.postJsonToUrl with whatever the body holds at that point. That could be just the SA token and a udid. A half-built request goes to the server, and the outcome depends on how the server reads a body without the business fields.

I want one private method that adds the shared fields to a body the caller has already started. It takes the JSONObject and throws JSONException, so each caller keeps its own try block, its own first keys and its own masked debug log. The SA token is removed before logging on one path and the password on the other. The helper writes appVersion once, as the versionName or as an empty string when the lookup fails. That is the value both paths send today after the overwrite. When versionName is null, org.json drops the key both today and after the change, so the sent body keeps the same keys and values.

I considered going further and merging the whole post-and-parse half of the two methods too. That half is also duplicated: the same six catch clauses and the same ndserror parsing. But there the two paths really do differ. login checks for a null response, null JSON and a missing status line before it branches. autoLogin dereferences all of these directly and lets the catch-all turn an NPE into a connection failure. Merging them would change which error code some odd replies produce on the auto path. That is a separate decision, so I leave the reply handling where it is.

For a body that cannot be built, both catches now throw NDSErrorHelper.getError(NDSErrorCode.NDSErrCoxAppLoginServerConnectionFailure). Both methods already declare throws NDSError. Both call sites in doInBackground already catch NDSError and return `new NDSHttpResponse(null, null, e)`, and onPostExecute reports any attached error through `loginFinishedCallback(false, ...)`. So nothing is posted and the caller hears about it once. I use the connection-failure code because it is the code this class already gives every case where a login exchange with the server produced no usable reply. The fallback branch in onPostExecute also uses it. Inventing a new code would need matching handling elsewhere.

The comment in doInBackground about login returning null becomes false, so I rewrite it to say that login throws and the error reaches the callback. The comment in login's catch about a null return reaching doInBackground becomes false in the same way and gets the same treatment. The two "Replaces the OS release written above" comments go away with the double put.

A second crash sits right next to this. In login, if `response.getResponse()` or its status line is null, the code skips the 200 branch, parses ndserror, attaches the error and returns the response. doInBackground then evaluates `response.getResponse().getStatusLine().getStatusCode()` for the CDN check with no null guard. That throws a NullPointerException on the background thread, and AsyncTask most likely rethrows it and brings the app down. The login code was written to handle a missing status line, and the very next check undoes that.

I add a small static check that returns true only when the response is non-null, carries no error, and has a non-null HttpResponse with a non-null status line whose code is 200. doInBackground uses it to decide on the CDN fetch, and onPostExecute uses it for its success branch. In onPostExecute the error test still comes first, so moving from the bare status comparison to this check changes nothing for replies that have an error or a complete status line. A reply with neither error nor status line now lands in the existing "no error and no success" branch, which reports a connection failure, instead of throwing.

Two examples. First, a credential login where the body build fails: today login returns null, doInBackground returns null, onPostExecute does nothing, and the callback never fires. After the change, login throws the connection-failure NDSError, doInBackground returns a response carrying it, and onPostExecute calls `loginFinishedCallback(false, error)` with that code. Second, a credential login whose reply has a JSON body `{"ndserror":{"errorCode":N}}` but no status line: today the error is attached and then doInBackground throws an NPE at the CDN check. After the change, the CDN check is false, the response is returned, and the callback gets false with error code N. A normal 200 reply goes through exactly as before: saveData, entitlements, the DVR list, the CDN fetch when cdnTokenUrl is set, and then setAutoLoginService and the success callback.

Edge cases. With org.json, a JSONException from put is rare, since it only happens for null names or non-finite numbers. The value of the change is that both paths now share one outcome when it does happen, rather than that it happens often. A null curConfig would throw NullPointerException rather than JSONException. That escapes the catch today and still does, so its behaviour is unchanged. The early returns in doInBackground for a missing SA token or username are untouched, as are the LOGIN_WITH_CREDENTIALS flag and the database clear on the credential path.

I also adjust the header comment at the top of the file, so it says that both paths send the same device and business fields. That matches the single source that now exists.

A test should build both bodies against a stubbed configuration and package manager and check that they carry identical values for udid, appVersion, deviceType, deviceOsVersion, businessName, businessType and appName, and that appVersion is the versionName. It should force a body-build failure on each path and check that no post is made and that the callback receives false with the connection-failure code. It should also feed a reply with an ndserror body and a null status line and check that doInBackground returns without throwing and that the callback gets that server error code.

@@ -3,7 +3,8 @@
  * callback on the main thread. The constructor reads the auth URL and the CDN token URL from the
  * middleware's "login" config map. doInBackground then picks one of two paths: an auto login with
  * the stored SA token and username, or a credential login that first clears the database. Both
- * paths post a JSON body to the auth URL; on status 200 they save the token, ids and user record
+ * paths post a JSON body with the same device and business fields to the auth URL, and neither
+ * posts anything when that body cannot be built; on status 200 they save the token, ids and user record
  * through saveData, refresh entitlements and store the DVR list, and then a CDN token fetch is
  * started. Network and parsing failures become an NDSError carried in the returned
  * NDSHttpResponse, which onPostExecute turns into a success or failure callback.
@@ -179,16 +180,17 @@
 
             //try to login
             try {
-                // login returns null if the request JSON cannot be built; the status check below
-                // then skips the CDN fetch.
+                // login throws an NDSError if the request JSON cannot be built, so nothing is sent
+                // and the error reaches the callback.
                 response = login(username, password);
             } catch (NDSError e) {
                 return new NDSHttpResponse(null, null, e);
             }
         }
 
-        // Trigger the cdnToken fetch on successful login/autoLogin
-        if(response != null && response.getResponse().getStatusLine().getStatusCode() == 200) {
+        // Trigger the cdnToken fetch on successful login/autoLogin; a reply without a status line
+        // is not a success and does not stop the task.
+        if(isSuccessfulResponse(response)) {
             // Reached only after a 200, by which point login or autoLogin has already saved the
             // token and user data.
             if(cdnTokenUrl != null) {
@@ -216,7 +218,7 @@
 
                 loginCallback.loginFinishedCallback(false, result.getError());
 
-            } else if (result.getResponse().getStatusLine().getStatusCode() == 200) {
+            } else if (isSuccessfulResponse(result)) {
                 /*** success ***/
                 // Once we are logged in, persist the current session's service object
                 CTVCMiddleware ctvcMiddleware = CTVCMiddleware.getInstance();
@@ -259,35 +261,15 @@
             JSONObject data = new JSONObject();
             try {
                 data.put("saToken", saToken);
-                // The device id sent as udid is the ANDROID_ID from secure settings.
-                data.put("udid", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-                data.put("appVersion", Build.VERSION.RELEASE);
-
-                String ctvcVersion = "";
-                try {
-                    PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    if (pInfo != null) {
-                        ctvcVersion = pInfo.versionName;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.e(TAG, "Error getting package information", e);
-                }
-
-                // Replaces the OS release written above with the app's versionName, or with an
-                // empty string when the package lookup fails.
-                data.put("appVersion", ctvcVersion);
-                data.put("deviceType", "android");
-                data.put("deviceOsVersion", Build.VERSION.RELEASE);
-                TVCConfiguration curConfig = CTVCMiddleware.getInstance().getCurrentConfiguration();
-                data.put("businessName", curConfig.getBusinessName());
-                data.put("businessType", curConfig.getBusinessType());
-                data.put("appName", "CTVC");
+                putDeviceData(data);
                 // Log the request without the SA token
                 JSONObject loggedData = new JSONObject(data.toString());
                 loggedData.remove("saToken");
                 Log.d(TAG, String.format("Logging in with data: %s", loggedData.toString()));
             } catch (JSONException e) {
                 Log.e(TAG, "Error generating login data", e);
+                // An incomplete body is never posted; doInBackground wraps this error for the callback.
+                throw NDSErrorHelper.getError(NDSErrorCode.NDSErrCoxAppLoginServerConnectionFailure);
             }
 
             try {
@@ -455,6 +437,50 @@
     }
 
     /**
+     * Adds the device, app and business fields that every login request carries, so the auto
+     * login and the credential login describe the device the same way.
+     *
+     * @param data the request body to fill in
+     * @throws JSONException if a value cannot be stored
+     */
+    private void putDeviceData(JSONObject data) throws JSONException {
+        // The device id sent as udid is the ANDROID_ID from secure settings.
+        data.put("udid", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+
+        // appVersion is the app's versionName, or an empty string when the package lookup fails.
+        String ctvcVersion = "";
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            if (pInfo != null) {
+                ctvcVersion = pInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Error getting package information.", e);
+        }
+        data.put("appVersion", ctvcVersion);
+        data.put("deviceType", "android");
+        data.put("deviceOsVersion", Build.VERSION.RELEASE);
+        TVCConfiguration curConfig = CTVCMiddleware.getInstance().getCurrentConfiguration();
+        data.put("businessName", curConfig.getBusinessName());
+        data.put("businessType", curConfig.getBusinessType());
+        data.put("appName", "CTVC");
+    }
+
+    /**
+     * Tells whether a login reply carries no error and a 200 status line.
+     *
+     * @param response the login reply, may be null
+     * @return true only for an error free reply with status code 200
+     */
+    private static boolean isSuccessfulResponse(NDSHttpResponse response) {
+        return response != null && response.getError() == null
+                && response.getResponse() != null
+                && response.getResponse().getStatusLine() != null
+                && response.getResponse().getStatusLine().getStatusCode() == 200;
+    }
+
+    /**
      * Attempts to make an http request to the authentication service
      * You must have an internet connection to run this
      *
@@ -472,36 +498,16 @@
         try {
             data.put("username", username);
             data.put("password", password);
-            data.put("udid", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-            data.put("appVersion", Build.VERSION.RELEASE);
-            data.put("deviceType", "android");
-            data.put("deviceOsVersion", Build.VERSION.RELEASE);
-            String ctvcVersion = "";
-            try {
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), 0);
-                if (pInfo != null) {
-                    ctvcVersion = pInfo.versionName;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(TAG, "Error getting package information.", e);
-            }
-            // Replaces the OS release written above with the app's versionName, or with an empty
-            // string when the package lookup fails.
-            data.put("appVersion", ctvcVersion);
-            TVCConfiguration curConfig = CTVCMiddleware.getInstance().getCurrentConfiguration();
-            data.put("businessName", curConfig.getBusinessName());
-            data.put("businessType", curConfig.getBusinessType());
-            data.put("appName", "CTVC");
+            putDeviceData(data);
             // Log the request without the password
             JSONObject loggedData = new JSONObject(data.toString());
             loggedData.remove("password");
             Log.d(TAG, String.format("Logging in with data: %s", loggedData.toString()));
         } catch (JSONException e) {
             Log.e(TAG, "Error generating login data.", e);
-            // A null return reaches doInBackground, which then returns null without fetching a CDN
-            // token.
-            return null;
+            // Nothing is posted; doInBackground wraps this error into the response it returns, so
+            // the callback reports a failed login.
+            throw NDSErrorHelper.getError(NDSErrorCode.NDSErrCoxAppLoginServerConnectionFailure);
         }
 
         try {
